Banner matching gives up too early when the placement text holds more than one auction id. Only the first occurrence of each configured header is looked at, and the first id found is the only one compared with the response's auction id. If an earlier header carries an empty value or another auction's id, a banner that really belongs to the response is not recognised. The banner should count as matched when any id found under any occurrence of a configured header equals the response's auction id. Placement texts that match today must still match.

The check in matchesAuctionId depends on a single value. extractAuctionId goes through the configured items in list order, cuts one window per item with substringAt, applies the item's regex, and returns the first result that is not blank. matchesAuctionId then compares that one string with the response's auction id. Whatever else the placement text contains has no influence on the answer.

This loses matches in two ways. First, substringAt calls text.indexOf(valueToSearch) once, so a second occurrence of the same header is never examined, even when the first one yields nothing. Second, the search ends at the first id that is not blank, whether or not it is the right one. A text that mentions another auction before the relevant one therefore produces a definite false, although the id we want is further along.

Take an item with key hb_auction=, ml 20 and the regex hb_auction=\w+, the text hb_auction=&x=1&y=22&hb_auction=a7, and a response whose auction id is a7. Today the key is found at index 0 and the window is text[0, 20), where the regex finds nothing because an ampersand follows the equals sign. If there is no other item, extractAuctionId returns null and the comparison is false. With the new behaviour the search resumes at index 11, finds the key again at index 21, and cuts text[21, 34). The regex matches there, stripping the header leaves a7, and the result is true.

The second case is hb_auction=b2&hb_auction=a7 with the same key and regex but ml 13. Today the window text[0, 13) gives b2, which is returned at once and compared with a7, so the answer is false. Afterwards b2 is only the first candidate. It does not match, the next window text[14, 27) gives a7, and the answer is true.

I want extraction to produce candidates and the comparison to decide between them. Passing the expected id into the extraction would also work, but it would mix two jobs that are cleanly separated now. Simply searching the whole text for the response's auction id would be shorter still. However, it would ignore the configured headers, windows and regexes, and could accept an id that appears in some unrelated field. Requiring equality with a value extracted under a configured header keeps the rule as strict as it is today.

A lazy Sequence suits this better than a list. The existing code stops as soon as it has an id, so an item later in the list is never evaluated when an earlier one already gives the right answer. If all candidates were collected up front, a malformed regex in a later item would throw before any comparison, and the catch in matchesAuctionId would turn a working match into false. With a sequence, extraction stops at the first equal id, so a text whose first extracted id is the right one is still accepted without touching the later items. I also leave the Regex construction inside the window loop, so that the pattern of an item whose header is absent is still never compiled.

There is one visible side effect. When the first id is wrong, later items are now evaluated, so a broken pattern among them can throw where it was previously not reached. The existing catch logs that exception and the method returns false, which is also the answer such a text gets today. I accept this, because the later items have to be tried for the feature to mean anything.

The window search needs care about how it advances. Continuing from startIndex plus the header's length guarantees progress for any header with at least one character. An empty key would be found again at the same index forever, so for that case I stop after the first window, which is all that such a key gets now. The clamp to text.length stays as it is. Neighbouring windows may overlap when ml is larger than the distance between two headers. That is harmless, because each occurrence still gets a window of its own.

Blank results must still be skipped. I keep that filter in the extraction, so every candidate that reaches the comparison has content and the separate null and blank check in matchesAuctionId is no longer needed. The guard on the response's own auction id stays. The comments that describe a single id and the move to the next item have to change too. AdNetworkRouter constructs this class with adNetworkParams, and that call is unaffected because only private functions change.

Tests should pin down both example texts, a right id that only the second configured item can extract, and a text whose ids all differ from the response's, which must stay false. An empty key should be checked for termination. It is also worth having a case where the first item gives the right id and a later item has an invalid pattern, since that proves the evaluation is lazy and the existing match survives.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a GAM banner is backed by a Nimbus bid. create returns an
  * AdNetworkAdapterFactory2 only when a Nimbus response exists, Nimbus is supported for the format,
- * the format is BANNER, and the response's auction id equals one pulled from the adapter's
- * placement text. That id is found by locating each configured header in the text, cutting a
- * window from it, and applying the header's regex.
+ * the format is BANNER, and the response's auction id equals one of those pulled from the
+ * adapter's placement text. Those ids are found by locating every occurrence of each configured
+ * header in the text, cutting a window from it, and applying the header's regex.
  */
 package p.haeg.adapters
 
@@ -37,7 +37,11 @@
         }
     }
 
-    private fun extractAuctionId(adaptee: BaseAdAdapter3<*>?): String? {
+    /**
+     * Yields every non-blank auction id found in the placement text. The sequence is lazy, so
+     * items after the one that satisfies the caller are never evaluated.
+     */
+    private fun extractAuctionIds(adaptee: BaseAdAdapter3<*>?): Sequence<String> = sequence {
         val cidConfig = AdapterManager.defaultInstance()
             .getAdapter(
                 AdSdk.GAM,
@@ -55,14 +59,13 @@
                     for (item in it) {
                         val idHeader = item.key
                         val maxLength = item.ml.toInt()
-                        // Takes up to ml characters starting at the header key. For example, a key at
-                        // index 10 with ml 40 gives text[10, 50).
-                        val sub = substringAt(idHeader, placeId, maxLength)
-                        if (sub != null) {
+                        // Each window takes up to ml characters starting at one occurrence of the
+                        // header key. For example, a key at index 10 with ml 40 gives text[10, 50).
+                        for (sub in substringsAt(idHeader, placeId, maxLength)) {
                             val reg = item.reg
-                            // Items are tried in list order. The first match has every copy of the
-                            // header and all double quotes removed and is trimmed; a blank result
-                            // moves on to the next item.
+                            // Items are tried in list order, and the windows of an item in text
+                            // order. The first match in a window has every copy of the header and
+                            // all double quotes removed and is trimmed; a blank result is skipped.
                             val resultAuction = Regex(reg)
                                 .findAll(sub)
                                 .firstOrNull()
@@ -71,26 +74,33 @@
                                 ?.replace("\"", "")
                                 ?.trim()
 
-                            if (resultAuction?.isNotBlank() == true) {
-                                return resultAuction
+                            if (!resultAuction.isNullOrBlank()) {
+                                yield(resultAuction)
                             }
                         }
                     }
                 }
             }
         }
-        return null
     }
 
-    private fun substringAt(valueToSearch: String, text: String, maxLength: Int): String? {
-        val startIndex = text.indexOf(valueToSearch)
-        return if (startIndex >= 0) {
+    private fun substringsAt(
+        valueToSearch: String,
+        text: String,
+        maxLength: Int
+    ): Sequence<String> = sequence {
+        var startIndex = text.indexOf(valueToSearch)
+        while (startIndex >= 0) {
             // Clamps to the end of the text: a key at index 25 in 30 characters with ml 40 gives
             // min(65, 30) = 30, so text[25, 30).
             val endIndex = minOf(startIndex + maxLength, text.length)
-            text.substring(startIndex, endIndex)
-        } else {
-            null
+            yield(text.substring(startIndex, endIndex))
+            // An empty key would be found at the same index forever, so it gets one window only.
+            startIndex = if (valueToSearch.isEmpty()) {
+                -1
+            } else {
+                text.indexOf(valueToSearch, startIndex + valueToSearch.length)
+            }
         }
     }
 
@@ -99,10 +109,8 @@
             val auction = NimbusAdHelper.getResponse(adNetworkParams)?.bid?.auction_id
 
             if (auction.isNullOrBlank()) return false
-            val adMarketplaceId = extractAuctionId(adaptee)
-
-            if (adMarketplaceId == null || adMarketplaceId.isBlank()) return false
-            return auction == adMarketplaceId
+            // The text may also carry ids of other auctions, so any equal id is enough.
+            return extractAuctionIds(adaptee).any { it == auction }
         } catch (t: Exception) {
             SdkLogger.logException(t)
         }
